Keyboard and d-pad users on the title menu lose their place in the lower row. After moving up from a row button to play, pressing down or up again always lands on the centre button rather than the one they left. The menu should return to the row button selected last.

In onAction, left and right step selectedIndex through 1 to 6 and wrap around, so they can land on any button. Up and down only toggle between play (1) and a fixed 4, the centre button. A user who walks right from play to options (2) and presses up reaches play. Pressing down then sends them to 4, not back to options. With five buttons in the row, that fixed target makes vertical moves lose the user's place, which is awkward with a d-pad.

The fix is to remember the last row button that the keys selected and use it as the target of vertical moves from play. A new field, lastRowIndex, starts at 4, so the first down or up from play behaves exactly as it does now. I update it in one place, after all the movement branches and before the existing range check. Any key that leaves selectedIndex between 2 and 6 records it there: left, right, and vertical moves into the row. That is simpler than touching each branch. Touch does not move selectedIndex, so it has no bearing on this. The comment above the up branch describes the fixed toggle to 4 and must change to describe the new behaviour.

Edge cases: the record is guarded by the 2..6 range, so play never becomes the remembered row button. The existing fallback to 4 for out-of-range values stays, and lastRowIndex is always in range, so that fallback still cannot pick an invalid target. lastRowIndex is an instance field like selectedIndex. Like selectedIndex, it is not reset in show() or hide(), so the remembered column lasts for the life of the screen instance.

Examples: starting on play, RIGHT, UP, DOWN ends on 4 today and on 2 with the change. LEFT from play wraps to 6 (quit), then UP and UP end on 4 today and on 6 with the change. A plain DOWN from a fresh screen gives 4 in both cases. A test should pin these three sequences down.

@@ -46,6 +46,11 @@
 	public boolean resumePending;
 	public boolean dialogOpen = false;
 	public int selectedIndex = 1;
+	/**
+	 * Last button of the lower row (2 to 6) that the keys selected; up and down from play return
+	 * to it. Starts at the centre button.
+	 */
+	public int lastRowIndex = 4;
 	public boolean highlightShown = false;
 	
 	/**
@@ -479,19 +484,23 @@
 					selectedIndex = 1;
 				}
 			} else if (ke.keyCode == KeyEvent.KEYCODE_DPAD_UP || ke.keyCode ==  KeyEvent.KEYCODE_W) {
-				// Up and down toggle between play (1) and the centre button (4); from any button
-				// other than play, both keys lead to play.
+				// Up and down move between play (1) and the lower row. From play they go to the
+				// row button selected last (the centre button, 4, until another is chosen); from
+				// any button other than play, both keys lead to play.
 				if (selectedIndex <= 1) {
-					selectedIndex = 4;
+					selectedIndex = lastRowIndex;
 				} else {
 					selectedIndex = 1;
 				}
 			} else if (ke.keyCode == KeyEvent.KEYCODE_DPAD_DOWN || ke.keyCode ==  KeyEvent.KEYCODE_S) {
 				if (selectedIndex == 1) {
-					selectedIndex = 4;
+					selectedIndex = lastRowIndex;
 				} else {
 					selectedIndex = 1;
 				}
+			}
+			if (selectedIndex >= 2 && selectedIndex <= 6) {
+				lastRowIndex = selectedIndex;
 			}
 			if (selectedIndex <= 0 || selectedIndex > 6) {
 				selectedIndex = 4;
